Importing birthdays from contacts can list the same person's birthday more than once. This happens when a contact is merged from several accounts, or when the list is loaded a second time. Every duplicate row starts out checked, so saving creates duplicate birthday notices and alarms. Each contact's birthday should appear once. Different people who share a name and date must still be listed separately.

The loader queries `Data.CONTENT_URI` for event rows of type birthday and turns each returned data row into one `EcalendarTableBirthday` and one list label. Data rows belong to raw contacts, not to the aggregated contact. A person linked from a phone account and a cloud account therefore comes back once per raw contact that carries the birthday. Both rows have the same aggregated `DISPLAY_NAME`. All rows are then checked, so a plain save inserts one notice per copy. `refreshAlarm` is also called per copy, so the same birthday fires twice.

A second source of duplicates is that `load()` only ever appends to the `birthdays` field, while `rows` is a fresh local list. The method can run from `onCreate` and again from `onRequestPermissionsResult`. If both run, `birthdays` holds stale entries in front of the new ones. `birthdays` is the list that save walks, so it should be rebuilt together with the rows. Clearing it at the start of `load()` keeps the two lists built from the same pass.

For the duplicate rows, I considered keying on the display name plus the date. That would wrongly merge two different people who happen to share a name and a birthday. Instead I add `Data.CONTACT_ID` to the projection as the third column. I remember the pair of contact id and parsed date in a set, and skip any row whose pair has already been seen. The set key uses the parsed `date` values rather than the raw `START_DATE` string. Two accounts may store the same day in different textual forms, for example with or without a year prefix that the parser reads as 0. Those only compare equal after parsing. If one account stores a year and the other does not, the values differ and both stay listed. That is the honest outcome, since the entries really disagree.

The skip happens before anything is added to either list, exactly like the existing `date[1] == 0` skip. So the index alignment between `birthdays` and the list rows, which `save()` relies on, is preserved. The new check runs after the parse guard, so unparseable rows never reach the set. Nothing about saving, the label format or the initial all-checked state changes. The caller in TaskCategoryActivity starts the activity with request code 2, and the result it can receive stays `RESULT_OK`.

Example: contact 42 "Ann" has two raw contacts, each with 1990-05-12. Today the list shows "Ann  1990-5-12" twice and saving inserts two notices. With the change, the second row maps to the key "42:1990-5-12", which is already in the set, so one row is shown and one notice is saved. Two contacts 7 and 9, both named "Li" with 0,3,8, produce the keys "7:0-3-8" and "9:0-3-8", so both "Li  3-8" rows remain. A test should cover a duplicated raw contact, same-name different contacts, and calling `load()` twice, checking that `birthdays.size()` equals the adapter count.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cn.ralvitor.ecalendar.bean.EcalendarTableBirthday;
 import cn.ralvitor.ecalendar.common.ApplicationManager;
@@ -56,9 +57,13 @@
 
     private void load() {
         ArrayList<String> rows = new ArrayList<String>();
-        // Selects the display name and start date of contact data rows whose MIME type is event
-        // and whose event type is birthday.
-        Cursor c = getContentResolver().query(Data.CONTENT_URI, new String[]{Data.DISPLAY_NAME, Event.START_DATE},
+        // A repeated load starts over, so birthdays and rows are always built by the same pass.
+        birthdays.clear();
+        // Contact id plus parsed date of every birthday already listed.
+        HashSet<String> seen = new HashSet<String>();
+        // Selects the display name, start date and contact id of contact data rows whose MIME
+        // type is event and whose event type is birthday.
+        Cursor c = getContentResolver().query(Data.CONTENT_URI, new String[]{Data.DISPLAY_NAME, Event.START_DATE, Data.CONTACT_ID},
                 Data.MIMETYPE + "=? AND " + Event.TYPE + "=?", new String[]{Event.CONTENT_ITEM_TYPE, String.valueOf(Event.TYPE_BIRTHDAY)}, null);
         CalendarImportBirthdayView parser = new CalendarImportBirthdayView(this, null);
         while (c != null && c.moveToNext()) {
@@ -66,6 +71,10 @@
             // A parse whose middle value is 0 is skipped entirely. This adds neither a birthday
             // nor a row, which keeps both lists aligned.
             if (date[1] == 0) continue;
+            // A contact linked from several accounts returns one data row per raw contact, so the
+            // same birthday can come back more than once. Only the first is kept; later copies
+            // are skipped the same way, adding neither a birthday nor a row.
+            if (!seen.add(c.getLong(2) + ":" + date[0] + "-" + date[1] + "-" + date[2])) continue;
             EcalendarTableBirthday b = new EcalendarTableBirthday();
             b.name = b.title = c.getString(0);
             b.getInitTime(date[0], date[1], date[2], 0, 1, 2);
